The local APK list screen freezes while it scans. The background scan only finds file paths. Each path is then opened on the main thread with the package manager, which reads the label, version and icon. A storage full of large or numerous installers therefore makes the list janky and can trigger "not responding". A single unreadable archive that throws during parsing can take the whole screen down.

All archive reading should happen on the scan thread. The UI thread should only append finished rows. An archive that fails to parse should be skipped without affecting its neighbours. Rows, their order and the final count should stay as they are now.

Today the work is split in a way that puts the expensive part on the wrong thread. The recursive walk in findApkFiles runs on scanThread. For every name ending in ".apk" it calls obtainMessage and puts only the path string in msg.obj. apkFoundHandler is a plain Handler created on the main thread, so it is the one that calls getPackageArchiveInfo, getApplicationLabel and loadIcon. It also reads the file length through File. Each of the three package manager calls opens and reads the archive. The comment in findApkFiles says this outright: all PackageManager work happens in the handler. So the scan thread is cheap, and the UI thread pays for every archive found.

That cost grows with the data. Take a folder holding three installers, a.apk, b.apk and c.apk, with b large. The walk posts three path strings almost at once. The main looper then runs three parses in a row, and while it parses b it cannot draw, scroll or handle the back key. That matters on this screen, because handleBack depends on a second press within 2000 ms to leave during a scan. A blocked looper delays both the toast and the confirming press.

There is a second, quieter problem in the same handler. Nothing inside handleMessage catches anything. If an archive is malformed enough that parsing throws instead of returning null, the exception escapes a main-thread Handler, and that kills the process. The null checks on info and appInfo cover the ordinary "not a valid package" case only.

The fix I want keeps the existing structure and moves the boundary. The scan thread already exists, is already interrupted by finishActivity, and already reports completion through scanDoneHandler. So I will give the activity a private parseApk(String) that does everything the handler does now: archive info, the sourceDir and publicSourceDir fix-up, label, package name, version name and code, icon, name and amount. It returns a finished Balance, or null when the archive cannot be read. findApkFiles calls it on the scan thread and posts the Balance in msg.obj. apkFoundHandler shrinks to the part that truly needs the UI thread: it adds to apps and calls notifyDataSetChanged.

I considered other shapes the code invites. I could keep the path message and wrap the handler's body in a post to a second worker, then bounce back with runOnUiThread. That adds a thread hop per file and a second thread that finishActivity would not interrupt. I could also use an executor with one task per archive. That would reorder rows, since tasks finish out of order, and it would need its own shutdown on close. Parsing inline in the walk keeps one thread and one interrupt point. The rows also keep the same order as today, because messages still leave in walk order and the looper still handles them in FIFO order.

Is calling the package manager from a worker thread acceptable? getPackageArchiveInfo, getApplicationLabel and loadIcon are fine off the main thread; they do file and resource work, not view work. The packageManager field is assigned in onCreate before initList calls startScan, and Thread.start gives the new thread a consistent view of it. parseApk reads it through packageManagerOf as the handler did. The icon line keeps its existing getPackageManager() call unchanged. The apps list and the adapter are still touched only from apkFoundHandler on the main thread, so the comment on the apps field stays true.

Exceptions need care once parsing moves into findApkFiles. That method wraps its whole loop in one try, and its catch skips the rest of the current directory. If parseApk let an exception escape, one bad archive would silently hide every later file in the same folder. That is a worse failure than the one I am removing. So parseApk gets its own try and catch. It prints the stack trace in the file's usual way and returns null, and findApkFiles posts nothing for a null result. Take a folder with x.apk that throws during parsing, followed by y.apk that is fine. Today the crash happens on the main thread. With the new lines, x is skipped, y is parsed, and y gets a row.

Interruption gets one extra check. Today, after finishActivity, any path messages already queued are still parsed on the main thread even though the screen is finishing. With parsing on the scan thread, a parse may be in flight when interrupt is called. After parseApk returns, I check Thread.currentThread().isInterrupted() again and return before posting. Like the existing check at the top of the loop, that return only leaves the current level, and each parent level stops at its next entry. Messages posted before the interrupt still reach the handler. That only adds to a list on a finishing screen, which is cheap and matches what happens today.

apkFoundHandler now guards with an instanceof Balance check on msg.obj rather than the string null checks. A null obj fails instanceof, so the old "return if null" behaviour is kept. The cast is not needed, because getApps returns a raw ArrayList. The add itself compiles as it did before.

The final count does not change. The scan thread sends the scanDoneHandler message as its last step, after every Balance message, and both handlers live on the main looper. So by the time scanDoneHandler reads getApps(self).size(), every entry that was sent has been added. For the three-file folder the title still reads with "(3个安装包)". If nothing parses, the empty views appear as before. The title count still matches rows exactly, since a parse failure never produces a message.

Several comments become false and have to follow the code. The class header says the handler parses the file on the main thread. The findApkFiles comment says only the path crosses threads. The item-click comment says apkFoundHandler stored the path with setName; that now happens in parseApk. The scanDoneHandler comment talks about paths being handled. The onCreate comment says apkFoundHandler reads the cached manager. I will reword each to describe the new split, without touching the code around them.

Callers are unaffected. AppsImptWayListActivity only builds an Intent for this class, and none of the public static accessors or public fields change their signatures. apkFoundHandler is still a public Handler field; it just expects a Balance instead of a String.

A test should pin a few things. First, a message whose obj is not a Balance, including null, leaves apps untouched. Second, an archive that makes parsing return null or throw adds no row and does not stop a sibling archive in the same directory from being listed. Third, after the scan completes, apps.size() equals the number of archives that parsed, and the title reflects that number. Finally, interrupting the scan thread mid-walk stops any further Balance messages after the current file.

@@ -1,9 +1,10 @@
 /*
  * Scans storage on a background thread for .apk files and lists each one it can parse with its
  * label, package name, version, icon and size; tapping a row passes its path to
- * ApkUtil.installApk. The scan thread walks directories recursively from FileUtil's root path and
- * posts each matching path to apkFoundHandler. That handler parses the file with PackageManager on
- * the main thread, appends it to apps and refreshes the adapter. When the walk ends,
+ * ApkUtil.installApk. The scan thread walks directories recursively from FileUtil's root path,
+ * parses each matching file with PackageManager on that thread and posts the finished entry to
+ * apkFoundHandler, which appends it to apps and refreshes the adapter on the main thread. When the
+ * walk ends,
  * scanDoneHandler hides the top layout, clears searching, and shows either the empty views or a
  * count in the title. While searching is true, leaving takes two back actions within 2000 ms, and
  * finishActivity interrupts the scan.
@@ -202,12 +203,19 @@
 						String apkLower = apk.toLowerCase();
 						if (apkLower != null && apkLower.endsWith(".apk"))
 						{
-							String apkName = files[i].getPath();
-							// Only the path string crosses to the main thread; all PackageManager
-							// work happens in the handler.
-							Message msg = apkFoundHandler.obtainMessage();
-							msg.obj = apkName;
-							apkFoundHandler.sendMessage(msg);
+							// All PackageManager work happens here on the scan thread; only the
+							// finished Balance crosses to the main thread.
+							Balance app = parseApk(apk);
+							// Parsing can take a while, so the flag is checked again before the
+							// result is posted to a screen that may be closing.
+							if (Thread.currentThread().isInterrupted())
+								return;
+							if (app != null)
+							{
+								Message msg = apkFoundHandler.obtainMessage();
+								msg.obj = app;
+								apkFoundHandler.sendMessage(msg);
+							}
 						}
 					}
 					else
@@ -246,7 +254,7 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
 			{
 				// The row position indexes apps directly, and getName holds the file path that
-				// apkFoundHandler stored with setName.
+				// parseApk stored with setName.
 				String apkPath = apps.get(position).getName();
 				ApkUtil.installApk(new File(apkPath), getActivity(self));
 			}
@@ -261,23 +269,34 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			Object msgObj = msg.obj;
-			if (msgObj == null)
+			// The scan thread has already parsed the archive; a null or foreign obj is ignored.
+			if (!(msg.obj instanceof Balance))
 				return;
-			String apkPath = String.valueOf(msgObj);
-			if (apkPath == null)
-				return;
+			// This handler runs on the main thread, so the list change and the adapter refresh
+			// happen on the UI thread that the ListView uses.
+			getApps(self).add((Balance) msg.obj);
+			getAdapter(self).notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * 解析APK文件，在搜索线程中调用
+	 */
+	private Balance parseApk(String apkPath)
+	{
+		try
+		{
 			// Reads the manager cached in onCreate.
 			PackageManager pm = packageManagerOf(self);
 			// 获得APK文件的PackageInfo
 			PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 			if (info == null)
-				return;
-			Balance app = new Balance();
+				return null;
 			// 应用程序信息
 			ApplicationInfo appInfo = info.applicationInfo;
 			if (appInfo == null)
-				return;
+				return null;
+			Balance app = new Balance();
 			// 设置APK的路径
 			appInfo.sourceDir = apkPath;
 			// Both paths must point at the archive so that getApplicationLabel and loadIcon can
@@ -295,12 +314,16 @@
 			app.setIcon(info.applicationInfo.loadIcon(getPackageManager()));
 			app.setName(apkPath);
 			app.setAmount(ApkUtil.toMegabytes(Integer.valueOf((int) new File(apkPath).length())));
-			// This handler runs on the main thread, so the list change and the adapter refresh
-			// happen on the UI thread that the ListView uses.
-			getApps(self).add(app);
-			getAdapter(self).notifyDataSetChanged();
-		}
-	};
+			return app;
+		}
+		catch (Exception e)
+		{
+			// A damaged archive is skipped on its own here, so the catch in findApkFiles does not
+			// drop the remaining entries of the same directory.
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 启动线程搜索APK文件
@@ -343,8 +366,8 @@
 				getScanThread(self).interrupt();
 				setScanThread(self, null);
 			}
-			// Both handlers post to the main looper, so every path sent earlier has been handled
-			// first; the count therefore covers all files that were parsed.
+			// Both handlers post to the main looper, so every parsed entry sent earlier has been
+			// added first; the count therefore covers all files that were parsed.
 			if (getApps(self).size() == 0)
 			{
 				getEmptyImage(self).setVisibility(View.VISIBLE);
@@ -382,8 +405,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_apks_list);
 		self = this;
-		// Cached before initList starts the scan, because apkFoundHandler reads it through
-		// packageManagerOf.
+		// Cached before initList starts the scan, because parseApk reads it through
+		// packageManagerOf on the scan thread.
 		packageManager = getPackageManager();
 		initViews();
 		initList();
